Each accepted hit is meant to come out as exactly one braced line, but values are only protected against backslashes and braces. A value holding a line feed, carriage return, other control characters, or the Unicode line and paragraph separators is copied raw. One hit then spreads over several lines, and any reader that splits the output per line misreads it. Such values should be written with TCL-style backslash sequences instead, so that every hit stays on one line. Existing output for ordinary values, braces and backslashes must stay exactly as it is today.

The writer builds each hit in a StringBuilder. meta2TCL writes one braced group per select attribute. For a plain attribute, each value goes through escapeTCL and is wrapped in its own braces. addYesHit then prints an opening brace, the fixed prefix (startTCL), the buffer, and "}\n". The header comment promises that each accepted hit becomes one braced line, and the single "\n" at the end of addYesHit is what carries that promise.

escapeTCL walks the string with a StringCharacterIterator. It handles exactly three characters: a backslash becomes two backslashes, an opening brace becomes backslash-brace, and a closing brace becomes backslash-closing-brace. Everything else goes to the default branch and is appended unchanged. Metadata values come straight from the search hit, so free text with embedded line breaks is entirely possible, and none of it is caught. A value "a", line feed, "b" under a relation query gives the text {{}{{a, then a real newline, then b}}} and finally the closing newline. That is two physical lines for one hit. A carriage return does the same on readers that treat CR as a break. A NUL or other C0 control can confuse a line-oriented reader in quieter ways.

So the gap is in the escaper, not in the layout. The layout is fine as long as values cannot inject line structure. The fix is to widen the set of characters that get a backslash form, while keeping the three existing forms byte for byte. Anything a consumer reads correctly today must read the same way afterwards.

I use the backslash sequences TCL itself defines. Line feed becomes backslash-n, carriage return becomes backslash-r and tab becomes backslash-t. Every other character that must not appear raw becomes a backslash, the letter u and four lowercase hex digits. The output already relies on backslash escaping for braces and backslashes, so a consumer that unescapes it handles backslashes in general. Inventing a private marker would break that. Dropping or replacing the characters would lose data, and the payload is user metadata, so I would rather keep it round-trippable.

The set of characters covers anything that can end or hide a line: all C0 controls from 0x00 to 0x1f, DEL at 0x7f, the C1 block from 0x80 to 0x9f (which contains NEL at 0x85), and the line and paragraph separators at 0x2028 and 0x2029. Ordinary text outside these ranges, including all printable non-ASCII letters, still goes out unchanged. Tab does not break a line, but it is a control character and TCL has a short form for it. Escaping it keeps the rule simple: no control character reaches the output raw.

The code itself suggests one way to do this: add more cases to the existing switch. That works for the three short forms, but the control ranges would need either dozens of case labels or a default branch that tests ranges and formats hex. That splits the decision across two styles. I prefer to decide once per character with a small helper, escapeFor. It returns the replacement text or null when the character can be copied. For characters below 0x80, the answer comes from a static table built once in a static initialiser. The table puts the three existing escapes, the three short forms and the hex form for the remaining controls in one place. Above 0x80, only the C1 range and the two separators get an answer, formatted on demand.

With a single decision function, escapeTCL becomes a plain index loop over charAt. The CharacterIterator imports are used nowhere else, so they can go. Most values contain nothing to escape, so the loop first scans for the first character that needs work. If there is none, the string is appended in one call. Otherwise the clean prefix is appended as a range and the rest is walked character by character. This keeps the common case as cheap as it is now without changing results. A null value still fails with a NullPointerException, just as constructing the iterator does today.

Static initialisation order matters here. The hex digit table must be declared before the escape table, because building the escape table calls the hex formatter. Both are private static finals at the top of the class, in that order. There is a pitfall in Java sources: a backslash followed by the letter u is treated as a unicode escape even inside comments and string literals. The new comments therefore describe that form in words. The code builds it from the separate chars '\\' and 'u'. Case labels and comparisons use numeric values such as 0x2028 rather than char literals.

Each character is judged on its own, so surrogate pairs are never split or altered; both halves pass through unchanged as before. Sized attributes print only the count, via meta.getValues( ).size( ), and do not touch value text, so they are unaffected. A missing plain attribute still gives {{}} and a missing sized one {{0}}. The prefix, the business-object versus relation choice in the constructor and the handling of refused hits in addNo do not change either. The object is still created the same way, with new FetchTCL( cvServletParam, fetchQueryBuilder ), and nothing visible to the caller changes apart from the escaped output.

Two examples show the difference. The plain value x{y gives x\{y today and x\{y afterwards, unchanged. The plain value made of "a", a line feed and "b" gives a, raw newline, b today, so the hit's line breaks in the middle. Afterwards it gives the four characters a, backslash, n, b on the same line, for example {{}{{a\nb}}} for a relation hit with that single attribute. A value holding the character 0x01 becomes a backslash, u and 0001. A value holding the line separator becomes a backslash, u and 2028.

Some comments become wrong or incomplete and need updating. The header should say that values are escaped so that neither braces nor line breaks in the data can change the layout. The escapeTCL comment must describe the wider set of characters and their forms. The meta2TCL example can gain the line-feed case. The addYesHit comment should state that the newline it prints is the only one a hit produces.

A test should check that the existing three escapes are unchanged and that a value without special characters is copied exactly. It should check that a line feed, a carriage return and a tab give their short forms, and that 0x00, 0x1f, 0x7f, 0x85, 0x2028 and 0x2029 give lowercase four-digit hex forms. It should check that a printable non-ASCII letter and a surrogate pair pass through unchanged. Finally, for a full hit whose values contain line breaks, the output should contain exactly one newline, at the very end.

@@ -1,7 +1,8 @@
 /*
  * Writes fetch results as TCL-style brace lists. The constructor opens a result block for the
  * query label, and each accepted hit becomes one braced line holding a fixed prefix and one braced
- * group per select attribute. close runs pending security checks before closing the block, and
+ * group per select attribute. Values are escaped so that neither braces nor line breaks in the
+ * data can change that layout. close runs pending security checks before closing the block, and
  * refused hits produce no output.
  */
 package com.lanvebex.cv.query.fetch.v1;
@@ -13,8 +14,6 @@
 import com.exalead.searchapi.xmlv10.client.MetaValue;
 
 import java.io.PrintWriter;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.List;
 
 public class FetchTCL extends FetchProcessor
@@ -27,6 +26,31 @@
     private final static String startBo = "{}{}{}";
     private final static String startRel = "{}";
     private final String startTCL;
+
+    private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray( );
+
+    /**
+     * Replacement text for each character below 0x80 that may not be copied as is; a null entry
+     * means the character is copied unchanged. Must be declared after HEX_DIGITS.
+     */
+    private final static String[] ASCII_ESCAPES = buildAsciiEscapes( );
+
+    private static String[] buildAsciiEscapes( )
+    {
+        final String[] escapes = new String[ 0x80 ];
+        for( char c = 0; c < 0x20; c++ )
+        {
+            escapes[ c ] = unicodeEscape( c );
+        }
+        escapes[ 0x7f ] = unicodeEscape( (char) 0x7f );
+        escapes[ '\n' ] = "\\n";
+        escapes[ '\r' ] = "\\r";
+        escapes[ '\t' ] = "\\t";
+        escapes[ '\\' ] = "\\\\";
+        escapes[ '{' ] = "\\{";
+        escapes[ '}' ] = "\\}";
+        return escapes;
+    }
     
     FetchTCL( final CVServletParam cv, final FetchQueryBuilder q )
     {
@@ -40,36 +64,70 @@
 
 
     /**
-     * Backslash-escapes backslashes and braces so a value cannot open or close a list; every other
-     * character is copied as is.
+     * Builds the TCL form of a character given by code: a backslash, the letter u and four
+     * lowercase hex digits.
+     */
+    private static String unicodeEscape( final char c )
+    {
+        return new String( new char[]
+            {
+                '\\', 'u',
+                HEX_DIGITS[ ( c >> 12 ) & 0xf ],
+                HEX_DIGITS[ ( c >> 8 ) & 0xf ],
+                HEX_DIGITS[ ( c >> 4 ) & 0xf ],
+                HEX_DIGITS[ c & 0xf ]
+            } );
+    }
+
+    /**
+     * Returns the text that replaces the character in output, or null if it is copied as is.
+     * Above 0x80 only the C1 controls and the line and paragraph separators are replaced.
+     */
+    private static String escapeFor( final char c )
+    {
+        if( c < ASCII_ESCAPES.length )
+        {
+            return ASCII_ESCAPES[ c ];
+        }
+        if( c <= 0x9f || c == 0x2028 || c == 0x2029 )
+        {
+            return unicodeEscape( c );
+        }
+        return null;
+    }
+
+    /**
+     * Backslash-escapes backslashes and braces so a value cannot open or close a list, and writes
+     * line feed, carriage return and tab as backslash n, r and t. Every other control character,
+     * and the line and paragraph separators, are written as a backslash, the letter u and four hex
+     * digits, so a value can never break the hit line. Every other character is copied as is.
      */
     private static void escapeTCL( String str, final StringBuilder sb )
     {
-        CharacterIterator it = new StringCharacterIterator( str );
-        for( char c = it.first( ); c != CharacterIterator.DONE; c = it.next( ) )
-        {
-            switch( c )
-            {
-                case '\\':
-                {
-                    sb.append( "\\\\" );
-                    break;
-                }
-                case '{':
-                {
-                    sb.append( "\\{" );
-                    break;
-                }
-                case '}':
-                {
-                    sb.append( "\\}" );
-                    break;
-                }
-                default:
-                {
-                    sb.append( c );
-                    break;
-                }
+        // Most values need no escaping; copy the clean prefix in one go.
+        final int length = str.length( );
+        int first = 0;
+        while( first < length && escapeFor( str.charAt( first ) ) == null )
+        {
+            first++;
+        }
+        if( first == length )
+        {
+            sb.append( str );
+            return;
+        }
+        sb.append( str, 0, first );
+        for( int i = first; i < length; i++ )
+        {
+            final char c = str.charAt( i );
+            final String escape = escapeFor( c );
+            if( escape == null )
+            {
+                sb.append( c );
+            }
+            else
+            {
+                sb.append( escape );
             }
         }
     }
@@ -77,7 +135,8 @@
     /**
      * Writes one group per select attribute, in select order. Example: a plain holding x{y and z,
      * and b sized holding three values, gives {{x\{y}{z}}{{3}}. A missing plain attribute gives
-     * {{}}, and a missing sized one gives {{0}}.
+     * {{}}, and a missing sized one gives {{0}}. A plain value holding a, a line feed and b gives
+     * {{a\nb}} on the same line.
      */
     private void meta2TCL( final Hit h, final StringBuilder sb )
     {
@@ -142,7 +201,8 @@
     /**
      * Both yes callbacks land here, so business-object and relation hits share one layout; the
      * groups are built in a buffer first, then printed between a brace with the prefix and a
-     * closing brace with a newline.
+     * closing brace with a newline. Escaped values carry no raw line break, so that newline is the
+     * only one a hit produces.
      */
     public void addYesHit( Hit h )
     {
